When an alliance's first page of audited sellers comes back empty or with no data, the "my created union" screen handles it badly. A grid that already showed sellers keeps showing them, even though the server says there are none. A grid that was empty stays blank, without the add and remove entries, so the owner has no way to add a first seller from it. After such a reply the grid should hold no sellers, only those two entries. Later pages, non-empty pages and the view-more text should behave as they do now.

showSellers does all its work on the list inside one condition: the page must carry at least one seller. Clearing the old contents, stripping the trailing markers, adding the new sellers and appending fresh markers all sit behind it. That suits a later page, where an empty reply really means there is nothing to merge. It is wrong for the first page, where an empty reply is a complete answer: the alliance has no audited sellers, and whatever the list held before is out of date.

Two faults follow. Suppose the list holds 14 sellers and the two markers, 16 entries, and paging has been reset so the current page is 1. A reply with an empty list and a total of 0 fails the condition, so all 16 entries stay and leftCount stays 0. The closing notifyDataSetChanged then redraws the same 16 entries, and the grid shows members the server no longer returns. In the other case the list starts with 0 entries. The same reply leaves it at 0, so the grid draws nothing, and the add marker, which should be the way to put the first seller in, never appears.

The cause is that one test answers two questions: whether this reply replaces the list, and whether there are sellers to add. I want to ask them separately. The first depends only on getCurrentPage() being 1, a comparison the method already makes, just too deep inside. The second remains the null and size check on the page's data. With the two apart, a first page always clears the list, and a later page strips the markers only when it has sellers to put in front of them.

I considered clearing the list where the reload starts instead. That would empty the backing list while the adapter still shares it, before any reply has come, and a failed request would then leave nothing behind it. It would also do nothing for the missing markers on a fresh, empty alliance. Deciding when the reply arrives keeps the old grid until there is something to replace it with, and handles both faults in one place.

The markers need the same split. They have to be appended after any first page, and after a later page that brought sellers, because those are the cases in which they are absent at that point. A later empty page must not append them, since the previous pair is still at the end and a second pair would show up as duplicates. I move their creation into a small private method so that showSellers reads as the sequence of clear or strip, add, then mark. The logo strings and the order, add before remove, stay exactly as they are, because the click handling probably recognises the markers by those strings.

I keep both markers even when there are no sellers. A remove entry is of little use there, but a later page strips exactly two entries, and a varying number of markers would make that step fragile. leftCount is still worked out only when sellers arrived, and before the markers are appended, so an empty page keeps it at 0 and view-more stays hidden as now. A null page follows the same path as an empty one, and getTotal() is reached for leftCount only when the page has data.

With the new lines, the 16-entry list and an empty first page give 2 entries, the add and remove markers, and the 0-entry list gives the same 2. Ordinary loads do not move. A first page of 14 with a total of 20 still gives 16 entries and a leftCount of 6, and a next page of 6 still gives 22 entries and a leftCount of 0. The comments on the list and on showSellers currently tie the markers to a non-empty page and say any empty page leaves the list alone, so both have to be reworded.

A test should pin down the first page being empty over a populated list and over an empty one, each with empty data and with a null page, expecting just the two markers in order. It should also check that an empty later page leaves a 16-entry list untouched, with one pair of markers, and that the 14 then 6 sequence keeps its counts.

@@ -92,8 +92,9 @@
     private StreetService streetService;
 
     /**
-     * Backing list shared by reference with the adapter and read by the click listener. Once a
-     * non-empty page has arrived, its last two entries are the add and remove markers.
+     * Backing list shared by reference with the adapter and read by the click listener. Once the
+     * first page has been shown, even an empty one, its last two entries are the add and remove
+     * markers.
      */
     private List<SellerEntity> sellers;
     private AllianceEntity alliance;
@@ -217,8 +218,9 @@
      * Merges one page into sellers and refreshes the views. Example with 20 sellers: a first page
      * of 14 clears the list, adds 14, gives leftCount 20 - 14 = 6, appends the markers (16
      * entries) and shows view-more. A next page of 6 removes the two markers (14), adds 6 (20),
-     * gives leftCount 0, re-adds the markers (22) and hides view-more. An empty or null page
-     * leaves the list alone and leftCount at 0, so view-more is hidden.
+     * gives leftCount 0, re-adds the markers (22) and hides view-more. An empty or null first page
+     * leaves only the two markers, so a first seller can still be added. An empty or null later
+     * page leaves the list alone. Both keep leftCount at 0, so view-more is hidden.
      */
     public void showSellers(BasePagerBean<SellerEntity> page) {
         long leftCount = 0;
@@ -226,26 +228,24 @@
         if (page != null) {
             sellerPage.setTotal(page.getTotal());
         }
-        if (sellerList != null && sellerList.size() > 0) {
-            // Page 1 replaces the list. Later pages strip the previous call's trailing markers, so
-            // new sellers go before them and the markers stay last.
-            if (sellerPage.getCurrentPage() == 1) {
-                sellers.clear();
-            } else {
-                sellers.remove(sellers.size() - 1);
-                sellers.remove(sellers.size() - 1);
-            }
+        boolean isFirstPage = sellerPage.getCurrentPage() == 1;
+        boolean hasSellers = sellerList != null && sellerList.size() > 0;
+        // Page 1 replaces the list even when it is empty. Later pages with sellers strip the
+        // previous call's trailing markers, so new sellers go before them and the markers stay last.
+        if (isFirstPage) {
+            sellers.clear();
+        } else if (hasSellers) {
+            sellers.remove(sellers.size() - 1);
+            sellers.remove(sellers.size() - 1);
+        }
+        if (hasSellers) {
             sellers.addAll(sellerList);
-
-            SellerEntity addEntity = new SellerEntity();
             // Taken before the markers are appended, so only real sellers count against the total.
             leftCount = page.getTotal() - sellers.size();
-            addEntity.setSellerLogo("extra_add");
-            sellers.add(addEntity);
-
-            SellerEntity removeEntity = new SellerEntity();
-            removeEntity.setSellerLogo("extra_remove");
-            sellers.add(removeEntity);
+        }
+        // An empty later page stripped nothing, so its markers are still in place.
+        if (isFirstPage || hasSellers) {
+            appendMarkers();
         }
 
         // The header is filled even when the page held no sellers, using the alliance loaded just
@@ -284,6 +284,19 @@
     }
 
     /**
+     * Appends the add marker and then the remove marker to the end of sellers.
+     */
+    private void appendMarkers() {
+        SellerEntity addEntity = new SellerEntity();
+        addEntity.setSellerLogo("extra_add");
+        sellers.add(addEntity);
+
+        SellerEntity removeEntity = new SellerEntity();
+        removeEntity.setSellerLogo("extra_remove");
+        sellers.add(removeEntity);
+    }
+
+    /**
      * Position indexes sellers directly because the adapter shows that same list. A marker entry
      * opens the add screen (request 3) or the remove screen (request 4), passing the alliance id
      * and every loaded entry whose member id differs from the one in ImHelper. Any other entry
